When the announcements request fails, the screen shows a toast and then stays blank. The only way to try again is to leave the screen and open it again, and nothing on the page says what happened once the toast fades.

On failure the list should show the failure message in a row of its own, with a sync icon. Tapping that row should request the announcements again, with the usual loading dialog. The toast should still appear. Successful loads and empty results should behave exactly as they do now.

Today `getAnnouncementApiCall` shows the loading dialog and calls `BusinessManager.postAnnouncement`. In `onFailure` it dismisses the dialog and toasts `R.string.somthing_went_wrong`. The RecyclerView never gets an adapter on that path. The request is only fired from `onCreateView`, so after one failure the list area is empty. A single transient network error leaves the user with a blank screen and no visible reason or way out.

The missing piece is a visible failure state that lives where the announcements would be and lets the user start the request again. I want it inside the RecyclerView itself. The fragment already owns that view and knows how to swap its adapter, and the layout does not need to change.

I considered adding a separate message view next to the list. I don't know what kind of parent `annRecyclerView` sits in, so inserting a sibling view in code could land anywhere. Changing the layout resource would spread the work beyond this class. A second adapter that shows exactly one row only needs the RecyclerView and its `LinearLayoutManager`, and the rest of the file already uses both.

The row's text is the same string the toast uses, `R.string.somthing_went_wrong`. That keeps the wording in one resource and adds no new text that would need translating. As a hint that the row can be tapped, it carries the platform's `android.R.drawable.ic_popup_sync` as a top compound drawable. That resource ships with the framework, so no new drawable is needed either.

The row is a plain `android.widget.TextView` built in `onCreateViewHolder`. I am not using `TextViewCustom`, because I would have to guess at its constructors. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so it spans the list. It has a centred gravity and 24dp of padding, converted through `TypedValue.applyDimension` so it scales with density. The drawable padding is half of that. The holder is an anonymous subclass of `RecyclerView.ViewHolder`, because that class is abstract and there is nothing to hold beyond `itemView`.

The adapter is a non-static inner class so that its click listener can reach `annRecyclerView` and `getAnnouncementApiCall` directly. The fragment already uses anonymous inner classes for its API callback, so this matches the file's style.

On tap, the listener first sets the RecyclerView's adapter to null and then calls `getAnnouncementApiCall`. Clearing first matters in two ways. The row disappears at once, so a quick second tap cannot fire a second request while the first one is still in flight. It also means that when the retried request succeeds, the error row is already gone and `initAdapter` simply installs the real list. I thought about a boolean "loading" flag instead. A flag held on the fragment would outlive a recreated view and could suppress the request fired from a fresh `onCreateView`, so clearing the adapter is the simpler and safer guard.

`onFailure` keeps its dismissal and toast exactly as they are, and then calls a small helper. The helper installs the single-row adapter and runs `AppUtils.runLayoutAnimation`, just as `initAdapter` does after attaching its adapter, so the error row appears with the same animation as a loaded list.

If the retried request fails again, the helper installs a fresh one-row adapter and the toast shows again. The user can keep retrying for as long as they like, and there is no automatic retry loop that could hammer the server.

The success path stays as it is. A non-empty array still flows into `initAdapter`, which still builds one header `AnnouncementsPerDay` per date followed by that date's items. A null or empty array still sets no adapter.

I did ask whether a leftover error row could survive into an empty success. The only way a request starts while the error row is showing is the tap, and the tap clears the adapter first. So an empty success after a retry still leaves an empty list, the same as an empty first load. The comment on that branch stays true.

Take a first load that fails. Under the present lines the toast appears and the list is blank until the user navigates away. Under the new lines the toast appears and the list shows one centred row reading the failure text with a sync icon above it.

Now take a tap on that row, where the second request returns two dates holding 3 and 1 announcements. The row vanishes, the loading dialog shows, and the list then holds 6 items: header, 3 items, header, 1 item. That is exactly what a first-time success gives today.

The file's opening comment currently says that on failure "the list stays empty". That is no longer true, so I rewrite that sentence to describe the retry row and the tap behaviour. Three imports are needed for the new code: `android.util.TypedValue`, `android.view.Gravity` and `android.widget.TextView`. They are all platform classes. Nothing public changes. `newInstance`, the no-argument constructor and the class name stay, so `MainActivity`'s `new AnnouncementsFragment()` and the navigation test that taps into this fragment are unaffected.

A test should pin down the failure path and the tap. With `BusinessManager` made to fail, the RecyclerView should report an adapter with exactly one item whose text equals the `somthing_went_wrong` string. Clicking that item should leave the list with no adapter and trigger a second `postAnnouncement` call. If that second call succeeds with groups of 3 and 1, the adapter should report 6 items.

@@ -3,15 +3,19 @@
  * and lists them in a RecyclerView. A loading dialog stays up until the callback arrives. The
  * result comes grouped by date, and on success it is flattened into one list in which each date is
  * a header item followed by that date's announcements. On failure a toast is shown and the list
- * stays empty.
+ * shows a single row repeating the failure message; tapping that row clears it and sends the
+ * request again.
  */
 package net.talvoto.pupilpad.ifs.fragments;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -110,6 +114,7 @@
             public void onFailure(int errorCode, String errorMessege) {
                 Progress.dismissLoadingDialog();
                 AppUtils.toastMessage(activity, activity.getString(R.string.somthing_went_wrong));
+                showRetryRow();
             }
         });
     }
@@ -135,4 +140,59 @@
 
     }
 
+    /**
+     * Replaces whatever the list shows with a single row that repeats the failure message. Tapping
+     * the row empties the list and requests the announcements again.
+     */
+    private void showRetryRow() {
+        annRecyclerView.setAdapter(new RetryAdapter(activity.getString(R.string.somthing_went_wrong)));
+        AppUtils.runLayoutAnimation(annRecyclerView);
+    }
+
+    /**
+     * One-row adapter shown in place of the announcements after a failed request. The row shows the
+     * message with a sync icon above it and reissues the request when tapped.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        RetryAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                    parent.getResources().getDisplayMetrics());
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0);
+            textView.setCompoundDrawablePadding(padding / 2);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clearing first removes the row at once, so a second tap cannot start a
+                    // second request while this one is running.
+                    annRecyclerView.setAdapter(null);
+                    getAnnouncementApiCall();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
